Releasing the gradient thumbnails can leave the list drawing freed bitmaps. The adapter frees every preset's filtered result, but the rows on screen still hold those bitmaps in their image views. If the list draws again before it is torn down, a row can try to draw a bitmap that has just been freed. A filter result that arrives after the release can also still be placed into a row.

After a release, no row should still hold a thumbnail, and late results for a row's old position should be ignored. This keeps teardown from crashing.

Today `release` walks every index of `resList` and calls `releaseResult` on each `SoftLightFilterTask`. The adapter never touches the rows it has handed out. Each row's `ImageView` got its bitmap from the `onBitmapResult` callback in `getView`, and nothing clears it. The bitmap is freed underneath a view that still refers to it. Since the class is about thumbnails and the method's doc says it recycles them, freeing most likely means recycling. On Android, drawing a recycled bitmap throws. The activity calls `adapter.release()` probably while tearing down, and the list can still be drawn once more during that time, for example during an exit transition.

The second half of the same problem is results still in flight. `getView` tags the image view with its position, and the callback only sets the bitmap if `Integer.valueOf(position).equals(imageView.getTag())`. That check already handles a row being reused for a different item. It does nothing about `release`, though, because `release` leaves the tag as it was. So a result that arrives after the release still matches and is placed into the row.

The adapter cannot reach its rows from `release`, because it only sees them inside `getView`. The parent `ViewGroup` is passed to `getView` and I could keep a reference to it and walk its children. But the list's scrap and recycled rows are not children, and they can still hold bitmaps. The simplest complete set is every row the adapter itself inflates. That happens in exactly one place, the `convertView == null` branch, where the click listeners are already attached once per row. I record the row's image view there into a list field. The list only grows when a new row is inflated, so it is bounded by the number of rows the list ever creates. That number is small and lives as long as the adapter.

In `release`, before freeing anything, I go over that list and do two things to each image view. I set its bitmap to null, so no row refers to a bitmap about to be freed. I also set its tag to null. A null tag never equals a boxed position, so the existing check in the callback drops any late result for that row. This reuses the mechanism the callback already relies on, and I don't need a separate released flag that every path would have to consult. After that, the loop over `resList` frees the results exactly as before, in the same order and for every preset.

Take an example. Row R shows position 2 with bitmap B from task 2, and its tag is 2. Today, `release` frees B while R still holds it, and the next draw of R uses a freed bitmap. If task 2 finishes a pending request afterwards, 2 equals the tag 2, so the result is shown. With the new lines, R's image is null and its tag is null before B is freed. A late result for position 2 compares 2 against null, gets false, and is ignored. Rows that are never shown are not in the list, and `release` still frees their tasks exactly as it did.

There are edge cases. If `getView` is called again after a release, it sets a fresh tag and clears the image as it does today, so a rebound row behaves normally. Whether a task can deliver again after `releaseResult` is up to `SoftLightFilterTask`, and I am not changing that. `release` and `getView` both run on the main thread, presumably, so the list needs no synchronisation. The imports for `ArrayList` and `List` have to be added. The callback comment about reuse stays accurate. The `release` doc gets updated to say rows are cleared first.

A test should inflate a few rows through `getView` and deliver bitmaps. It should then call `release` and check three things. Every row's image view should hold no drawable and have a null tag. `releaseResult` should still be called once per preset. A callback fired after `release` should leave the row empty.

For callers nothing changes in signature or call order. The constructor, `setItemSelectListener`, `setSelectedPosition` and `release` are used exactly as now. The only difference they can observe is that, after `release`, the on-screen rows are blank instead of showing freed thumbnails.

@@ -20,6 +20,9 @@
 
 import org.cyvirix.lib.resource.OnBitmapResultListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gradient presets as soft-light thumbnails. The selected item shows the adjust and colours
  * buttons, which toggle the screen's panels.
@@ -39,6 +42,11 @@
      * Starts at 0, so the first preset shows its tools before any selection call.
      */
     private int selectedPosition = 0;
+    /**
+     * Every thumbnail view inflated by getView. Recycled rows cannot be reached from the adapter
+     * otherwise, and release has to clear all of them before the results are freed.
+     */
+    private final List<ImageView> imageViews = new ArrayList<ImageView>();
 
     public GradientAdapter(Context context, GradientResourceList resList) {
         this.context = context;
@@ -74,6 +82,8 @@
         View view = convertView;
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.item_gradient, parent, false);
+            // Remembered so release can detach the thumbnail from this row.
+            imageViews.add((ImageView) view.findViewById(R.id.gradient_item_img));
             // Listeners are attached once per inflated row. They use no position, so they stay
             // correct when the row is reused, and a missing listener makes the clicks do nothing.
             view.findViewById(R.id.gradient_item_adjust).setOnClickListener(new View.OnClickListener() {
@@ -115,9 +125,16 @@
     }
 
     /**
-     * Recycles the thumbnails.
+     * Recycles the thumbnails. Every inflated row lets go of its thumbnail first, so no row is
+     * left drawing a bitmap that has just been freed, and results still in flight for a row's
+     * former position are ignored unless the row is bound again.
      */
     public void release() {
+        for (ImageView imageView : imageViews) {
+            // A null tag never equals a position, so the result callback drops late results.
+            imageView.setTag(null);
+            imageView.setImageBitmap(null);
+        }
         for (int i = 0; i < resList.getCount(); i++) {
             // This reaches every preset, including ones never shown; releaseResult in
             // SoftLightFilterTask decides what is freed.
